The disclosure/news list gives the user no feedback at all. Before the first response arrives, when a category has no items, and when a request fails, the screen is just an empty list. If the response cannot be parsed, the pull indicator keeps spinning. The only way to try again is to pull down, and nothing tells the user to do that.

The list should say when it is loading and when there is nothing to show. After a failed or unreadable response, it should offer a tap-to-retry message that reloads the category from the first page.

The fragment makes one request per category and hands the result to `onSuccess` or `onFailure`. `onSuccess` parses the body into `InfomationDisclosureBean`. It replaces or extends `data` when `content_list` has items, and it shows the WebView when `content` is set. `onFailure` only stops the two pull indicators. No branch tells the user what happened. A category with no items, a request that is still in flight and a request that failed all look the same: a bare list area.

The parse path is worse. The catch block in `onSuccess` is empty, and the comment above the refresh-completion calls already says so: a parse exception leaves the pull indicator spinning. After an unreadable response, the user sees a spinner that never stops and an empty list.

The fix is a small status row inside the list itself. It shows one of three messages or nothing: "加载中..." while the first request runs, "暂无数据" when a successful load leaves no rows, and "加载失败，点击重试" after a failure. Tapping the row in the failure state sends the request again. The fragment has no spare view of its own for this. It looks up `lv_main` and `ll_web` through the activity and creates the WebView in code, so building the row in code fits the existing style.

I considered `ListView.setEmptyView`. It needs a view that already sits in the hierarchy next to the list. The only candidate here is `ll_web`, and `showCharge` takes that over for the rich text. An empty view also shows only while the list is empty, and I want the failure message even when older rows are still on screen after a failed refresh. A footer view avoids both problems. It lives in the list, scrolls with it and needs no layout change. I add it with `addFooterView` before `setAdapter`, because older ListView versions reject footers added afterwards. The text view is wrapped in a plain `LinearLayout`, and only the inner text view is hidden. Hiding a footer's root view directly can leave a blank slot in the list, while an empty wrapper measures to zero height.

The footer changes click handling. `data` is indexed directly by the clicked position, and the field comment says so. With a footer, position `data.size()` belongs to the status row, and `data.get(position)` would throw there. `onItemClick` therefore first checks `position >= data.size()`. On that row, it retries only when the last load failed. In the loading and empty states the tap does nothing. I still call `SensorsDataAutoTrackHelper.trackListView` before returning, so analytics keeps counting every click as before. I mend the `data` comment so it mentions positions past the end.

A retry behaves like a pull-down. It sets `mCurrentPage` to 1 so the response replaces the rows, then calls `load(mCurrentPage, false)`. Before sending, it clears the failure flag and switches the text to the loading message. A second tap while the first retry is in flight then falls into the "do nothing" branch and cannot fire a burst of duplicate requests. The `load` signature and its parameters stay as they are. The request sends exactly what it sends today.

State lives in two fields: `mStatusView` and a `mLoadFailed` flag. One helper, `showStatus`, takes a message or null. It sets the text and makes the view visible, or hides it. It returns early when the view has not been built yet. That can only happen if a callback arrives before `onActivityCreated`; the existing null check on `mPullLv` in `onFailure` shows this is worth guarding. The three messages are string constants in the file, since I am only editing this one file.

In `onSuccess`, a non-null bean now counts as a successful load. It clears the flag and shows the empty message if `data` is still empty, otherwise it hides the row. I put this after both the list branch and the content branch and before the refresh-completion calls. It therefore runs in exactly the case where the indicators are stopped today. When `content` is present, the list is hidden by `showCharge` anyway, so whatever the footer says there is never seen.

The catch block now calls `onFailure(e)`. That stops the indicators and shows the retry message, which removes the endless spinner. An exception thrown from inside `showCharge` after the list was filled also ends up here. In that case the retry row sits under a list that is already hidden, which is harmless. I rewrite the comment that described the spinning indicator, because it would otherwise be false.

`onFailure` sets the flag and shows the failure text before its existing indicator handling. I show it even when rows from an earlier load are present. A failed pull-down otherwise looks identical to a successful one that brought nothing new, and the row at the bottom is unobtrusive.

Example one: the first request fails. Today the list stays empty, the indicators stop and nothing else appears. With the change, the footer starts at "加载中..." from `initData` and then switches to "加载失败，点击重试". A tap on it shows "加载中..." again and sends `100510` with the same `content_type` and `type_id`. If that retry returns three items, `mCurrentPage` is 1, so `data` is cleared and filled with those three, and the footer hides.

Example two: a response has an empty `content_list` and no `content`. Today `data` is untouched, the indicators stop and the screen stays blank. With the change, if `data` was empty, the footer reads "暂无数据". If a refresh brings back nothing while old rows are still listed, the old rows stay, because the list branch is skipped, and the footer is hidden since `data` is not empty.

Edge cases I am checking: the adapter still reports only `data.size()` rows, and the ListView wraps it in a header/footer adapter that forwards `notifyDataSetChanged`, so existing updates keep working. The selector is already transparent, so tapping the footer shows no odd highlight. The footer is built in `initData` before `load(1, true)`, so it always exists before the first callback can arrive. One thing to confirm is that the pull-to-refresh library adds no header views to the inner list. The existing `data.get(position)` already assumes it does not.

A test should pin down these cases. A failed first load leaves zero data rows and a visible footer with the failure text. A click at position `data.size()` after a failure issues exactly one new request, and a second click before the response issues none. An empty successful response shows the empty text. A non-empty one hides the footer. A malformed body stops both refresh indicators and shows the failure text. Clicking a real row still opens the PDF or HTML screen as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,21 @@
 	private int mCurrentPage = 1;
 	/**
 	 * Backing list shared by the adapter, the click handler and onSuccess; a clicked row's
-	 * position indexes straight into it.
+	 * position indexes straight into it, and positions past its end belong to the status footer.
 	 */
 	private List<InfomationDisclosureBean.ContentListBean> data = new ArrayList<>();
+	/**
+	 * 列表底部的提示行：加载中 / 暂无数据 / 加载失败，点击重试
+	 */
+	private TextView mStatusView;
+	/**
+	 * True while the footer shows the failure message, so only then does a tap on it send the
+	 * request again.
+	 */
+	private boolean mLoadFailed;
+	private static final String STATUS_LOADING = "加载中...";
+	private static final String STATUS_EMPTY = "暂无数据";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 	private int newsType;
 	private int mOpt;  //二级列表的分类的type
 	/**
@@ -154,6 +167,18 @@
 		mListView = fa.getListView(mPullLv);
 		mListView.setSelector(R.color.tran);// 设置点击条目是的外部背景
 		mListView.setDividerHeight(2);// 设置分割线的高度
+		// A status row below the data rows tells the user the list is loading, empty or failed.
+		// It is wrapped in a layout so hiding the text leaves no blank row behind.
+		LinearLayout footer = new LinearLayout(fa);
+		mStatusView = new TextView(fa);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * fa.getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before setAdapter for older ListView versions.
+		mListView.addFooterView(footer, null, true);
+		showStatus(STATUS_LOADING);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setVerticalScrollBarEnabled(false);
@@ -191,6 +216,21 @@
 	}
 
 	
+	/**
+	 * 更新列表底部的提示行，text 为 null 时隐藏
+	 */
+	private void showStatus(String text) {
+		if (mStatusView == null) {
+			return;
+		}
+		if (text == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 *  content 的值不为空时，隐藏之前展示的列表并显示富文本内容
 	 */
@@ -231,6 +271,18 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (position >= data.size()) {
+			// The status footer sits after the last data row; a tap on it only reacts after a
+			// failed load, and reloads from the first page like a pull-down.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				showStatus(STATUS_LOADING);
+				mCurrentPage = 1;
+				load(mCurrentPage, false);
+			}
+			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+			return;
+		}
 		InfomationDisclosureBean.ContentListBean bean = data.get(position);
 		String content = bean.getContent();
 		String title = bean.getTitle();
@@ -331,17 +383,27 @@
 					chargeContent = bean.getContent();
 					showCharge(); //显示富文本信息
 				}
-				// Refresh completion runs only when parsing yields a non-null bean. A parse
-				// exception leaves the pull indicator spinning, because the catch block is empty.
+				// A non-null bean counts as a successful load: the footer says the list is empty
+				// when no rows have arrived, and is hidden otherwise.
+				mLoadFailed = false;
+				showStatus(data.isEmpty() ? STATUS_EMPTY : null);
+				// Refresh completion runs only when parsing yields a non-null bean; a parse
+				// exception is handled as a failed load below.
 				mPullLv.onPullDownRefreshComplete();
 				mPullLv.onPullUpRefreshComplete();
 			}
 		} catch (Exception e) {
+			// A response that cannot be parsed is treated like a failed request, so the pull
+			// indicator stops and the footer offers a retry.
+			onFailure(e);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
+		// The footer offers a retry whether or not rows from an earlier load are still shown.
+		mLoadFailed = true;
+		showStatus(STATUS_FAILED);
 		// Stops both indicators because a request can come from either pull direction.
 		if (mPullLv != null) {
 			mPullLv.onPullDownRefreshComplete();
